The lock screen tests check the passcode pad at only two points: a right four-digit code unlocks with sound, and a wrong code is refused and one cancel drops its last digit. Other everyday paths go unchecked. Nothing shows that three right digits neither unlock nor refuse, that repeated cancels clear the boxes digit by digit so a refused code can be retyped, that a refusal adds nothing to the unlock count, or that an unlock stays silent when the sound setting is off. These paths should be pinned down so that a regression in any of them fails a test.

The pad tests today run through the shared lockScreen helper. The pad tests seed the lock service's preference file themselves, open the screen through it the way the service does, and then tap keys by id through tap. storedCodeUnlocksWithSoundAndCountsUnlocks seeds confirmpassword "1234" with sound true. It taps one, two, three and four, then checks that the screen finishes, that the keypad's mediaPlayer is in State.STARTED, and that "cou" in "SettingPreference" reads 2, 3 and 1 over three unlocks. wrongCodeIsRefusedAndCancelClearsItsLastDigit taps four, three, two, one. It checks that tv_passcode reads "Password not matched" and that the screen does not finish. After one cancel it checks that password04 is empty, that password03 shows "2" and that the label is back to "Enter Passcode". Then it checks that the back key does not close the screen.

Those two tests leave real gaps in the pad's behaviour. The only entries tried are four digits long, so nothing would notice a pad that checks the code early, refuses after three digits, or unlocks on a prefix. Cancel is pressed only once, so repeated cancels are never exercised, and neither is the whole point of cancel: clearing a refused code and typing the right one on the same screen. The sound setting is only tried as true. A pad that plays the unlock sound regardless of the setting would pass every test. The unlock count is only checked on clean unlocks, so a refusal that wrongly bumped "cou" would also go unnoticed.

I want to cover those paths without loosening anything. The right place is new tests next to the existing pad tests, plus small sharpenings where an existing assertion checks less than the test already implies. The refusal test is the clear case. It types 4-3-2-1 and then expects one cancel to leave "2" in the third box. That only makes sense if all four boxes held the typed digits at the moment of refusal. So I can assert the full box contents, "4", "3", "2", "1", right after the refusal. This adds nothing new to the test's premise.

Checking four boxes one text call at a time would bloat every new test. So I add a small helper, boxes, that returns the texts of password01 to password04 as a list. A comparison against Arrays.asList then reads as one line per state. I am assuming password01 and password02 exist next to the password03 and password04 the file already uses; the naming makes that very probable. Assertions then look like this: after the refusal, the present lines can only say that password04 is "" and password03 is "2". The new assertion after the same cancel says the boxes are ["4", "3", "2", ""], which also pins the first two boxes.

The keypad cast is the second helper. The existing unlock test reaches the Ramadan_islam_Main_Passwod view as tv_passcode's grandparent, with a comment warning that the cast depends on the layout nesting. The new silent-unlock test needs the same view. Copying the cast and its caveat would leave two places to mend if the layout ever changes. So I move it into a static pad helper that keeps the comment, and the existing test calls it. The assertion there stays exactly as it was: State.STARTED on pad.mediaPlayer.

For the partial code, the new test seeds "1234". It first asserts that all four boxes start empty, then taps one, two and three. The boxes should read ["1", "2", "3", ""], the label should still be "Enter Passcode" and the screen should not be finishing. Tapping four then has to finish it. The last step matters: it shows the three earlier digits were kept rather than discarded, so an early check that silently reset the entry would fail too.

For the correction, a new test types 4-3-2-1 against "1234" and then cancels four times, checking the boxes along the way. After one cancel they read ["4", "3", "2", ""]. After two more they read ["4", "", "", ""]. After the fourth they are all empty and the label reads "Enter Passcode". Then 1-2-3-4 must finish the screen. I deliberately do not press cancel on already empty boxes. That is a separate question: the pad may have no sensible answer there, and the entry should not be made to rest on it. I also take the label check after the first cancel as given by the existing test, so I repeat it only once every box is cleared.

The same correction test checks the count. The existing unlock test treats a value of 2 in "cou" as the first unlock's result. So if the refusal counted nothing, the unlock after retyping must also leave 2. Under a pad that counted refusals as well, it would read 3. This check probably does not depend on the sound setting, since the count is a setting of its own, but that is an assumption the test now makes explicit.

The silent test mirrors the unlock test with sound false. It sets the same media info provider first. That way, if the pad prepares a player anyway, the player could actually start, and only the sound setting keeps it quiet; without the provider, a player started by mistake might fail to prepare and hide the bug. The pad may never create a player when the sound is off, so the assertion allows a null mediaPlayer and otherwise requires a state other than State.STARTED. The test also asserts that "cou" reads 2, so turning sound off does not skip the count.

Each test gets a fresh Robolectric application, so the preference files start empty. The seeded "sound" value only matters where I set it. The correction and partial tests leave it unset, as the existing refusal test does. Neither of them looks at the player, so the default does not matter to them.

The battery, signal and call-state tests are left alone. They serve other parts of the screen, and this task is about the pad. The file's header comment lists what the tests cover, saying only "right and wrong codes". That is no longer the whole of it, so I widen that sentence to name silent unlocks, partial entries and retyping a refused code. That keeps the header true without reordering it.

I considered a single helper that types a code from a string. It would need ids for digits beyond four, and the file uses none of those, so I stay with tap and the ids already in use. I also considered folding the correction into the existing refusal test, after its back-key check. Keeping it separate means a failure names the broken path, and it leaves the existing test exactly as strict as before, with one more assertion.

No existing check becomes weaker. The password03 and password04 assertions stay, and the new boxes assertion comes before them. The unlock test keeps its loop, its counts and its idle check. The new tests use only what the file already imports: Arrays, List, SharedPreferences, Context, ShadowMediaPlayer, MediaInfo and State. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen, with helpers that the other test classes import.
  * lockScreen prepares each screen in a fixed order: a sticky battery broadcast, a created lock
  * service, a delivered screen-off broadcast whose started intent is captured, and a task list
- * naming that activity, all before setup. The tests cover the clock page, right and wrong codes,
+ * naming that activity, all before setup. The tests cover the clock page, right and wrong codes
+ * (with and without the unlock sound, partial entries, and clearing a refused code to retype it),
  * the battery and signal icon bands, and the restart of the lock service when the call state
  * changes.
  */
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * The keypad view behind the passcode boxes. It is the passcode label's grandparent, so this
+	 * cast depends on that layout nesting.
+	 */
+	static Ramadan_islam_Main_Passwod pad(Activity screen) {
+		return (Ramadan_islam_Main_Passwod) screen.findViewById(R.id.tv_passcode).getParent().getParent();
+	}
+
+	/** The text of the four passcode boxes, first box first. */
+	static List<String> boxes(Activity screen) {
+		return Arrays.asList(text(screen, R.id.password01), text(screen, R.id.password02),
+				text(screen, R.id.password03), text(screen, R.id.password04));
+	}
+
 	@Test
 	public void opensOnTheTimePageShowingTheCurrentTime() {
 		String before = DateFormat.getTimeFormat(app).format(new Date());
@@ -135,10 +150,7 @@
 			Ramadan_islam_MainActivity screen = lock.get();
 			tap(screen, R.id.one, R.id.two, R.id.three, R.id.four);
 			assertTrue(screen.isFinishing());
-			// The keypad view is the passcode label's grandparent, so this cast depends on that
-			// layout nesting.
-			Ramadan_islam_Main_Passwod pad = (Ramadan_islam_Main_Passwod) screen
-					.findViewById(R.id.tv_passcode).getParent().getParent();
+			Ramadan_islam_Main_Passwod pad = pad(screen);
 			assertEquals(State.STARTED, shadowOf(pad.mediaPlayer).getState());
 			assertEquals(count, settings.getInt("cou", 0));
 			lock.pause().stop().destroy();
@@ -149,11 +161,31 @@
 	}
 
 	@Test
+	public void storedCodeUnlocksSilentlyWhenSoundIsOff() {
+		// The same provider as above, so a player the pad might prepare anyway could still start;
+		// only the sound setting may keep it quiet.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
+		stored.edit().putString("confirmpassword", "1234").putBoolean("sound", false).commit();
+		SharedPreferences settings = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+
+		Ramadan_islam_MainActivity screen = lockScreen(50).get();
+		tap(screen, R.id.one, R.id.two, R.id.three, R.id.four);
+		assertTrue(screen.isFinishing());
+		Ramadan_islam_Main_Passwod pad = pad(screen);
+		// The pad may never create a player when the sound is off; if it does, it must not play.
+		assertTrue(pad.mediaPlayer == null || shadowOf(pad.mediaPlayer).getState() != State.STARTED);
+		// A silent unlock still counts, the same as the first unlock with sound.
+		assertEquals(2, settings.getInt("cou", 0));
+	}
+
+	@Test
 	public void wrongCodeIsRefusedAndCancelClearsItsLastDigit() {
 		stored.edit().putString("confirmpassword", "1234").commit();
 		Ramadan_islam_MainActivity screen = lockScreen(50).get();
 		tap(screen, R.id.four, R.id.three, R.id.two, R.id.one);
 		assertEquals("Password not matched", text(screen, R.id.tv_passcode));
+		// The refused digits stay in their boxes until cancelled.
+		assertEquals(Arrays.asList("4", "3", "2", "1"), boxes(screen));
 		assertFalse(screen.isFinishing());
 
 		tap(screen, R.id.cancel);
@@ -166,6 +198,46 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void partialCodeWaitsForTheFourthDigit() {
+		stored.edit().putString("confirmpassword", "1234").commit();
+		Ramadan_islam_MainActivity screen = lockScreen(50).get();
+		assertEquals(Arrays.asList("", "", "", ""), boxes(screen));
+
+		// Three right digits fill three boxes but neither unlock nor refuse.
+		tap(screen, R.id.one, R.id.two, R.id.three);
+		assertEquals(Arrays.asList("1", "2", "3", ""), boxes(screen));
+		assertEquals("Enter Passcode", text(screen, R.id.tv_passcode));
+		assertFalse(screen.isFinishing());
+
+		// The fourth digit completes the kept entry.
+		tap(screen, R.id.four);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeCanBeClearedAndRetyped() {
+		stored.edit().putString("confirmpassword", "1234").commit();
+		SharedPreferences settings = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+		Ramadan_islam_MainActivity screen = lockScreen(50).get();
+		tap(screen, R.id.four, R.id.three, R.id.two, R.id.one);
+		assertFalse(screen.isFinishing());
+
+		// Each cancel drops one more digit, newest first, until every box is empty.
+		tap(screen, R.id.cancel);
+		assertEquals(Arrays.asList("4", "3", "2", ""), boxes(screen));
+		tap(screen, R.id.cancel, R.id.cancel);
+		assertEquals(Arrays.asList("4", "", "", ""), boxes(screen));
+		tap(screen, R.id.cancel);
+		assertEquals(Arrays.asList("", "", "", ""), boxes(screen));
+		assertEquals("Enter Passcode", text(screen, R.id.tv_passcode));
+
+		tap(screen, R.id.one, R.id.two, R.id.three, R.id.four);
+		assertTrue(screen.isFinishing());
+		// The refusal counted nothing, so this unlock reads as the first one.
+		assertEquals(2, settings.getInt("cou", 0));
 	}
 
 	@Test
